The domestic region screen only ever shows the first page of places. The grid can be pulled, but nothing is fetched, so any place beyond page one cannot be reached. Pulling the grid up should bring in the next page for both the grid and the plain list, without repeated places and without losing the scroll position. Pulling it down should reload from the first page. The pull indicator must always end, a failed pull must be retryable, and the user should be told when a pull brings nothing. Opening the screen should behave as it does today.

The request for this screen always carries pageNum with the literal "1". The comment above that parameter says as much, and adds that no refresh listener is set, so pulling the grid never fetches more. The server call is already shaped for paging and the grid is already a pull-to-refresh widget. What is missing is everything in between: a record of the page reached, a listener that asks for another one, and a way to join a later page to what is on screen.

The success handler cannot simply be called again with a higher number. It builds list_gv and list_lv from whatever JSON arrives and hands each to a new PlaceAdapter, so a second page would replace the first. It also refills the overview through initPlaceView on every 200 answer. I don't want a later page to touch the overview, because that text belongs to the region, and later pages may not even carry it. Page one and later pages therefore need different handling after the status check.

I move the request out of initData into loadPage, which takes the page number. initData keeps setting the title and then asks for FIRST_PAGE, so opening the screen sends the same country and the same "1" as now. A pull down asks for FIRST_PAGE again. A pull up asks for loadedPage + 1. The field loadedPage starts at 0 and is assigned only in showPlaces, once a page is really on screen.

That last choice settles retries. Suppose page 1 is shown and a pull up fails in transport. loadedPage is still 1, so the next pull up asks for page 2 again. If I counted up when sending, a single failure would skip a page for good and the user would never know that some places were missing.

Say page 1 gives the grid A, B, C and page 2 gives C, D. Today the grid shows A, B, C and stays there however often it is pulled, since only "1" is ever sent. With the new lines the pull up sends "2", addNewPlaces skips C and adds D, and the grid shows A, B, C, D with loadedPage at 2. If page 3 then holds only D, nothing is new, the user sees 没有更多了 and loadedPage remains 2.

I filter by getCity_chinese because that name is all a tap passes on: the grid's item listener puts it in the "city" extra. Two entries with the same name would open the same sight screen, so showing both gains nothing. The filter matters most for the plain list. It comes from the same JSON as the grid, and I can't be sure that the server pages it too; it may well send the same entries with every page. With the filter, a repeated list just stays as it is while the grid grows. Page one is passed through unfiltered, so its contents appear as they do now.

The same filter tells me when the end is reached. I don't know of any total or last-page field in the answer, so I treat a page with nothing new for either list as the end. The cost is that a page made up wholly of known names blocks the way to a later page with new ones. With sensible server paging that probably never happens. The grid and list results go into two separate booleans before the test, because joining the calls with a short-circuit operator could skip the merge for the plain list.

To show the longer lists I build new adapters instead of changing the lists under the existing ones. That is how the screen already fills itself, and it doesn't depend on whether PlaceAdapter keeps the list it is given or copies it. The drawback is that setAdapter sends a view back to the top, which would be irritating straight after pulling at the bottom. So appendPlaces reads the first visible position of both views beforehand and selects it again afterwards. A pull down does not do this, since a reload should start at the top.

The pull indicator has to end on every path. finishLoading clears the loading flag and calls onRefreshComplete, and it runs first in onFailure and right after the gv.isRefreshing() read in onSuccess. In onSuccess it comes before any JSON is read, so a status other than 200 cannot leave the indicator spinning. On the very first load there is no pull to end, and the library ignores the call when it isn't refreshing.

One overlap is possible: the user may pull while the request from opening the screen is still open. Without protection, two answers for page one could arrive, and the late one could reset a list that had already grown. loadPage therefore returns at once while loading is true. I don't end the pull at that point, because the open request will do it through finishLoading when it answers. A pull up at that moment yields page one only, and the next one asks for page 2.

Messages need some care. A transport failure keeps its 访问失败 toast. A status other than 200 is silent today, and I keep that for the load that opens the screen. After a pull, though, silence looks like a broken gesture, so the user gets 没有获取到数据. I read gv.isRefreshing() into pulled before finishLoading, because afterwards it would always be false. The wording stays neutral since a server might answer a page past the end with such a status. In every one of these cases the lists keep what they had.

The grid must also accept both directions, so I set Mode.BOTH in initView. It goes ahead of the three label calls on purpose: the proxy from getLoadingLayoutProxy covers only the loading layouts that the current mode uses. If the mode were set afterwards, the footer could show the library's default texts while the header stays blank. The layout itself still deserves a look on a device, to confirm that the grid has a bounded height and can be pulled from its bottom edge.

Nothing changes for the code that opens this screen. PlaceCityAty starts it with an Intent on the class, and DestinationTest compares the component's class name; neither depends on how pages are loaded. The "city" extra is read as before. The header comment does need mending, because the overview is now filled by page one only and pulling has a meaning.

A test should pin down the page numbers sent: 1 on opening, 2 after a pull up, 2 again if that pull failed, and 1 after a pull down. It should also check that A, B, C followed by C, D gives four entries in order, that a page with nothing new leaves both lists and loadedPage alone, and that a pull down after two pages returns to page one's entries. A last case is a status other than 200, silent on opening but with a toast after a pull, and with the indicator ended.

@@ -1,7 +1,8 @@
 /*
  * Shows one domestic region: its name from the "city" extra is the title and the POST body for the
- * first page of data from Https.URL_PLACE_CHINA. A 200 response fills the overview text and builds
- * two PlaceAdapter lists, a grid and a plain list, from the same JSON. Tapping an item in either
+ * paged data from Https.URL_PLACE_CHINA. A 200 response for page 1 fills the overview text and builds
+ * two PlaceAdapter lists, a grid and a plain list, from the same JSON. Pulling the grid down reloads
+ * page 1; pulling it up adds the next page to both lists. Tapping an item in either
  * list opens PlaceSightAty with that item's Chinese city name. onCreate runs initView before
  * initData and initListener because both of those use the view fields it assigns.
  */
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.adapter.PlaceAdapter;
@@ -32,7 +35,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目的地--地方旅游界面--一级目录--国内地区
@@ -52,6 +58,12 @@
 	private ListView lv;
 	private PlaceAdapter adapter_gv;
 	private PlaceAdapter adapter_lv;
+
+	private static final int FIRST_PAGE = 1;
+	/** Last page shown in both lists; 0 until the first one has arrived. */
+	private int loadedPage = 0;
+	/** True from sending a page request until its answer or failure. */
+	private boolean loading = false;
 	/**
 	 * A single Intent shared by both item listeners; each tap overwrites its "city" extra before
 	 * starting, so the last tapped city is always the one sent.
@@ -69,6 +81,18 @@
 	private void initListener() {
 		btn_back.setOnClickListener(this);
 		intent_cc=new Intent(PlaceChinaCityAty.this, PlaceSightAty.class);
+		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadPage(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// loadedPage moves on only once a page is shown, so a failed pull is retried.
+				loadPage(loadedPage + 1);
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -99,39 +123,51 @@
 		// missing extra leaves both empty.
 		title_country = getIntent().getStringExtra("city");
 		title.setText(title_country);
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page: the first page replaces both lists, any later page is added to them.
+	 */
+	private void loadPage(final int page) {
+		// A pull during the opening request sends nothing; the open request ends that pull too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("country", title_country);
-		// Only page 1 is ever requested; this class sets no refresh listener, so pulling the grid
-		// never fetches more.
-		params.addBodyParameter("pageNum", "1");
+		params.addBodyParameter("pageNum", String.valueOf(page));
 		http.send(HttpRequest.HttpMethod.POST, Https.URL_PLACE_CHINA,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishLoading();
 						ToastTools.showToast(PlaceChinaCityAty.this, "访问失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Read before finishLoading, which ends the pull.
+						boolean pulled = gv.isRefreshing();
+						finishLoading();
 						String json = info.result;
-						// A status other than 200 leaves both lists empty with no message; only a
-						// transport failure shows the toast.
+						// A status other than 200 leaves both lists as they are; the user is told
+						// only after a pull, the opening load stays silent.
 						if (JsonTools.getStatus(json) == 200) {
-							placeBean = JsonTools.getPlaceBean(json);
-							initPlaceView(placeBean);
-							list_gv = JsonTools.getChinaCityGvList(json);
-							// Grid and list share one adapter class and differ only in the last
-							// constructor argument, 3 for the grid and 1 for the list.
-							adapter_gv = new PlaceAdapter(PlaceChinaCityAty.this,
-									list_gv, 3);
-							gv.setAdapter(adapter_gv);
-
-							list_lv = JsonTools.getCityLvList(json);
-							adapter_lv = new PlaceAdapter(PlaceChinaCityAty.this,
-									list_lv, 1);
-							lv.setAdapter(adapter_lv);
+							if (page == FIRST_PAGE) {
+								placeBean = JsonTools.getPlaceBean(json);
+								initPlaceView(placeBean);
+								showPlaces(page, JsonTools.getChinaCityGvList(json),
+										JsonTools.getCityLvList(json));
+							} else {
+								appendPlaces(page, JsonTools.getChinaCityGvList(json),
+										JsonTools.getCityLvList(json));
+							}
+						} else if (pulled) {
+							ToastTools.showToast(PlaceChinaCityAty.this, "没有获取到数据");
 						}
 
 					}
@@ -159,12 +195,73 @@
 
 	}
 
+	private void finishLoading() {
+		loading = false;
+		gv.onRefreshComplete();
+	}
+
+	private void showPlaces(int page, List<PlaceBean> grid, List<PlaceBean> list) {
+		// Grid and list share one adapter class and differ only in the last
+		// constructor argument, 3 for the grid and 1 for the list.
+		list_gv = grid;
+		adapter_gv = new PlaceAdapter(PlaceChinaCityAty.this, list_gv, 3);
+		gv.setAdapter(adapter_gv);
+
+		list_lv = list;
+		adapter_lv = new PlaceAdapter(PlaceChinaCityAty.this, list_lv, 1);
+		lv.setAdapter(adapter_lv);
+		loadedPage = page;
+	}
+
+	/**
+	 * Adds a later page to both lists. A page with nothing new for either counts as the end.
+	 */
+	private void appendPlaces(int page, List<PlaceBean> gridPage, List<PlaceBean> listPage) {
+		List<PlaceBean> grid = new ArrayList<PlaceBean>(list_gv);
+		List<PlaceBean> list = new ArrayList<PlaceBean>(list_lv);
+		boolean gridGrew = addNewPlaces(grid, gridPage);
+		boolean listGrew = addNewPlaces(list, listPage);
+		if (!gridGrew && !listGrew) {
+			ToastTools.showToast(PlaceChinaCityAty.this, "没有更多了");
+			return;
+		}
+		// Setting an adapter scrolls back to the top, so both positions are restored.
+		int gridTop = gv.getRefreshableView().getFirstVisiblePosition();
+		int listTop = lv.getFirstVisiblePosition();
+		showPlaces(page, grid, list);
+		gv.getRefreshableView().setSelection(gridTop);
+		lv.setSelection(listTop);
+	}
+
+	/**
+	 * Adds the places whose Chinese city name is not in the list yet; returns whether any was added.
+	 */
+	private boolean addNewPlaces(List<PlaceBean> places, List<PlaceBean> next) {
+		if (next == null) {
+			return false;
+		}
+		Set<String> names = new HashSet<String>();
+		for (PlaceBean place : places) {
+			names.add(place.getCity_chinese());
+		}
+		boolean added = false;
+		for (PlaceBean place : next) {
+			if (names.add(place.getCity_chinese())) {
+				places.add(place);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	/**
 	 * 初始化view
 	 */
 	private void initView() {
 
 		gv = (PullToRefreshGridView) findViewById(R.id.place_china_gv);
+		// Set before the labels, which only reach the loading layouts of the current mode.
+		gv.setMode(PullToRefreshBase.Mode.BOTH);
 		// 隐藏刷新时的文字
 		gv.getLoadingLayoutProxy(true, true).setPullLabel("");
 		gv.getLoadingLayoutProxy(true, true).setRefreshingLabel("");
